A login result can get lost when a second one follows closely. If updateResult is called twice before the main thread has handed the first result to the listener, the listener may hear only the second. If that second result equals the one delivered last, it may hear neither. An action waiting for a successful login then never runs.

Every result passed to updateResult should reach the current listener once, on the main thread and in the order reported, including equal results in a row. updateResult must stay callable from any thread, and existing callers must not need to change.

Today updateResult launches a coroutine on Dispatchers.Main that compares the result with resultFlow.value. If they differ, it emits into resultFlow, and if they are equal, it calls collector.emit directly. A separate coroutine started in init collects resultFlow and passes what it sees to the same collector. The direct call exists because a MutableStateFlow ignores a value equal to the one it holds. It covers repeated results, but not results that arrive close together.

The cause is that a StateFlow holds state, not events. Setting its value only schedules the collecting coroutine to resume through the main dispatcher. If another updateResult coroutine is already waiting there, it runs first and overwrites the value. When the collecting coroutine finally resumes, it reads only the newest value, and nothing records that an earlier one existed. A login outcome is an event that someone is waiting for, so skipping to the latest is the wrong behaviour here.

Take a fresh instance whose collector has already received the initial NONE. The main thread calls updateResult with SUCCESS("Login successfully") and then, in the same turn, with SUCCESS("Profile loaded"). The first coroutine sets the value to the login success, the second replaces it, and the collector receives only SUCCESS("Profile loaded"). If the second call passes NONE instead, the value goes from NONE to the success and back to NONE. The collecting coroutine compares that with the NONE it last handled and emits nothing, so both reports vanish. With the new lines the collector receives two results in each case, first the login success and then the second one.

I replace the state holder with a Channel of unlimited capacity named resultQueue. updateResult puts the result in with trySend, and one coroutine on the main dispatcher takes results out in order and gives each to the collector. Equal results are separate elements, so the comparison and the direct call to collector.emit are no longer needed. There is then a single delivery path, which also means a repeated result can no longer overtake one that is still waiting in the flow.

A MutableSharedFlow is the closer relative of the present type, but it drops values emitted before its collector has subscribed unless it is given a replay, and its buffer needs a size and an overflow rule. A channel keeps whatever arrives before the receiving loop starts. Unlimited capacity is acceptable because login outcomes are rare and small, and because it lets trySend succeed without suspending as long as the channel is open. Nothing closes this one.

One detail of the old type has to be preserved on purpose. Collecting a StateFlow begins with its current value, so the collector gets NONE when it starts. I do not want to assume that ResultCollector has no use for that, so the coroutine calls collector.emit(NONE) before it enters the loop. Threading stays as it is for callers: the loop runs on Dispatchers.Main, and a suspended receiver is resumed by dispatch, so a listener is not called from inside updateResult. The activity state that reports SUCCESS("Login successfully") from Java calls the same method with the same signature.

The noticeable difference is that a listener can now hear two results where it used to hear only the last. That is the intent, but I still have to check that ResultCollector copes with a second result arriving right after the first. A result still queued when clearPendingAction sets the listener to null reaches no one, and the comment there should say so. The other comments that mention resultFlow need to name the queue instead.

A test should install a test main dispatcher and store a recording listener. It should report two different results without letting the dispatcher run in between, then expect both in order. A second case should report the same result twice and expect two deliveries. A third should deliver one result, then report a different one followed by the first again, and expect both of those to arrive.

@@ -1,8 +1,9 @@
 /*
  * Starts the login flow when needed and hands its outcome to one registered listener. The lazily
- * built single instance collects resultFlow on the main thread through ResultCollector, so results
- * pushed by updateResult from any thread reach the listener there. execute must store the listener
- * first, because the welcome screen reports its outcome later through updateResult.
+ * built single instance drains resultQueue on the main thread through ResultCollector, so every
+ * result pushed by updateResult from any thread reaches the listener there, in the order pushed.
+ * execute must store the listener first, because the welcome screen reports its outcome later
+ * through updateResult.
  */
 package com.zenrino.routing
 
@@ -12,15 +13,16 @@
 import com.zenrino.ui.state.WelcomeActivityState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 
 open class LoginManager private constructor() {
     /**
-     * Holds NONE until a result arrives; as a StateFlow it drops a result equal to the one it
-     * already holds, so updateResult hands such a result to the collector directly.
+     * Results reported but not yet handed to the collector, oldest first. A login outcome is an
+     * event and not a state: a StateFlow would skip to the newest result and merge equal ones,
+     * while the queue keeps each of them. It is unbounded, so updateResult never has to wait.
      */
-    private val resultFlow: MutableStateFlow<Result>
+    private val resultQueue = Channel<Result>(Channel.UNLIMITED)
     private val collector = ResultCollector(this)
 
     var listener: Listener? = null
@@ -34,22 +36,25 @@
     }
 
     init {
-        resultFlow = MutableStateFlow<Result>(NONE)
-        // Forwards every emitted result to the current listener on the main thread
+        // Forwards every reported result to the current listener on the main thread
         CoroutineScope(Dispatchers.Main).launch {
-            resultFlow.collect(collector)
+            // The collector starts with NONE, before any reported result
+            collector.emit(NONE)
+            for (result in resultQueue) collector.emit(result)
         }
     }
 
+    /**
+     * Reports a login outcome from any thread. Each call is delivered once and in order, even when
+     * several results arrive before the main thread has handled the first.
+     */
     fun updateResult(result: Result) {
-        CoroutineScope(Dispatchers.Main).launch {
-            if (resultFlow.value == result) collector.emit(result)
-            else resultFlow.emit(result)
-        }
+        // Cannot fail: the queue is unbounded and never closed
+        resultQueue.trySend(result)
     }
 
     fun clearPendingAction() {
-        // Later results still go through the flow but reach no one.
+        // Queued and later results still go through the collector but reach no one.
         listener = null
     }
 
@@ -60,7 +65,7 @@
 
     fun execute(listener: Listener, isRegistration: Boolean = false) {
         this.listener = listener
-        // Answers directly without going through resultFlow, and the listener stays stored
+        // Answers directly without going through resultQueue, and the listener stays stored
         // afterwards.
         if (isAuthenticated()) listener.onResponse(SUCCESS("Already Authenticated"))
         else onPerformLoginAction(isRegistration)
